The price-level restriction from the system property price.load.levelid is not applied consistently. An empty filter loads every level while a null filter is restricted. A value holding only commas or spaces produces an empty "IN ()" clause that the database cannot run. Both cases should load correctly.

filterPriceLevel splits the property on commas and builds a "pricelvl_id IN (...)" clause from the entries that are not blank. It then merges that clause with the incoming filter. A null filter is replaced by the clause and a non-empty one is ANDed with it. An empty string skips both branches and comes back unchanged. Load only lets an empty filter through when caching is on or on the initial load, so with the property set to "2, 5", Load(null) queries "pricelvl_id IN (2, 5)" but Load("") queries everything. Both calls mean "no extra condition", so they should load the same rows. The current behaviour quietly ignores the configured restriction for one of them.

The second weakness is in building the clause. If the property is not blank after trimming but has no real entry, for example " , " or ",", every split part is skipped. The builder still closes, giving "pricelvl_id IN ()". That clause is merged into the filter and the load fails on invalid SQL. With a null filter this happens in the background initial load, where the exception is only logged. The cache is then empty and every cached lookup finds nothing.

I keep the existing loop and its first flag. If first is still true after the loop, no level was appended, so I return the filter untouched, just as if the property were absent. Throwing here would break the initial load over a setting that restricts nothing. Treating "no levels" as "no restriction" is closer to the property being blank, which the code already treats as no restriction. For the merge, I fold the empty-string case into the null case, so both get the clause. The AND path then only ever sees non-empty filters, and the inner length check becomes unnecessary.

Examples: property "2, 5" and filter "" gives "" today and "pricelvl_id IN (2, 5)" afterwards. Property " , " and filter null gives "pricelvl_id IN ()" today and null afterwards, so the full table loads. Property "2" and filter "Item_ID=1 AND PriceLvl_ID=2 AND crc_id=1" is ANDed exactly as before. The method's doc comment must be corrected, since it currently promises that an empty string comes back unchanged. A test should cover null, empty and non-empty filters against both a normal and a comma-only property.

@@ -85,8 +85,9 @@
 
   /**
    * Restricts loading to the levels in the system property price.load.levelid; for example, "2, 5"
-   * gives "pricelvl_id IN (2, 5)". A null filter is replaced by that clause, a non-empty one is
-   * ANDed with it, and an empty string is returned unchanged.
+   * gives "pricelvl_id IN (2, 5)". A null or empty filter is replaced by that clause and any other
+   * filter is ANDed with it. If the property names no level at all, for example " , ", the filter
+   * is returned unchanged.
    */
   private String filterPriceLevel(String filter) {
     String property = System.getProperty("price.load.levelid");
@@ -110,14 +111,17 @@
       }
       builder.append(")");
 
-      if (filter == null) {
+      if (first) {
+        // No level was listed, so an "IN ()" clause would be invalid; leave the filter as it is.
+        return filter;
+      }
+
+      if (filter == null || filter.length() == 0) {
         filter = builder.toString();
       } else {
-        if (filter.length() > 0) {
-          StringBuilder filterBuilder = new StringBuilder(filter);
-          JBSQL.ANDFilter(filterBuilder, builder.toString());
-          filter = filterBuilder.toString();
-        }
+        StringBuilder filterBuilder = new StringBuilder(filter);
+        JBSQL.ANDFilter(filterBuilder, builder.toString());
+        filter = filterBuilder.toString();
       }
     }
     return filter;
